The stand-in promoted-apps server in the tests can only answer each known path with 200 and a fixed body, and every other path with 404. A test has no way to make the backend fail with a server error, or to have a path return different data partway through. To do either, it has to stop the server and build a new one on a different port. That leaves the app's refresh and failure handling hard to exercise. Tests should be able to change what any path answers, including an error status, while the same server keeps running.

Today the handler looks up the request path in the `bodies` map handed to the constructor. If the map contains the path, it sends 200 with that string. Otherwise it sends 404 with "not found". The status is derived from `bodies.containsKey(path)`, so the only statuses this server can ever produce are 200 and 404. The tests build the map with `Collections.singletonMap` or `Collections.emptyMap`, which are immutable. In practice a server's answers are frozen from the moment it is built.

That rules out two useful scenarios. The first is a backend that breaks: a 500 or 503 on the catalog path, where the app should keep showing what it cached. The second is a backend whose data changes between two fetches on the same server, for example a first fetch returning `catalog(8)` and a later refresh returning `catalog(12)`. The workaround is to stop the server and construct another. That binds a new port and rewrites `AppConfig.SERVER_URL`, which is clumsy and changes the very URL the app may already have captured.

I want the test to be able to set per-path answers while the server runs, with a status code of its choosing, and to drop such an answer again. A small private `Response` holder pairs a status with a body. A `ConcurrentHashMap` keyed by path holds the overrides. The handler runs on the server's thread while the test writes from its own, the same reasoning that already made `requests` a `CopyOnWriteArrayList`, so the map has to be a concurrent one.

One alternative the constructor suggests is to copy `bodies` into the new map and drop the reference. I am not doing that. The handler currently reads `bodies` live at every request, so a test that passes a mutable map and changes it afterwards would see its changes served. Copying would silently break that. Instead the handler consults the overrides first and falls back to exactly the old logic: 200 with the `bodies` entry if one exists, otherwise 404 with "not found". With no overrides set, every request gets byte-for-byte the same answer as today. Every existing test therefore behaves as before.

The public surface is three methods. `serve(path, body)` answers 200 with a new body. `answer(path, status, body)` answers an arbitrary status. `restore(path)` removes the override so the constructor's map governs that path again. `serve` just delegates to `answer` with 200. `restore` matters because a test that fakes an outage usually wants to end it and check that the app recovers.

An edge case lies in the statuses themselves. `HttpExchange.sendResponseHeaders` takes the body length, and the handler always writes the body bytes afterwards. Statuses that must not carry a body do not fit that flow: 204, 304 and anything under 200. Rather than special-case the write, `answer` rejects these with an `IllegalArgumentException`. It also rejects anything above 599. Such a mistake then fails in the test's own thread with a clear message, instead of as an exception on the server thread that the client only sees as a broken connection.

The path keys work as they do today. The handler strips the leading slash, so overrides must be keyed the same way the `bodies` map is, for example "exit_4/x". I say so in the method comments. The request log is untouched: every request is still appended to `requests` before the lookup, whatever the answer turns out to be.

Take an example. A server is built with `singletonMap(PATH, catalog(12))`. A request for PATH gives 200 and the `catalog(12)` JSON, both today and afterwards. A request for "other" gives 404 and "not found" in both cases. After `answer(PATH, 500, "down")`, the next request for PATH gives 500 with the four-byte body "down", whereas today there is no way to get anything but 200 there. After `serve(PATH, catalog(3))` it gives 200 with three apps. After `restore(PATH)` it is back to 200 with `catalog(12)`. A path absent from `bodies` can be served too: `serve("new", "x")` turns its 404 into a 200.

Beyond the handler, the comments need to follow. The class Javadoc describes a server that only ever serves the bodies given at construction and 404 otherwise, and the header comment says nothing about changing what a path answers. I extend both to say that answers can be replaced while the server runs, including with error statuses, so that the class description stays true. The new map needs `java.util.concurrent.ConcurrentHashMap` imported next to the existing `CopyOnWriteArrayList` import.

For tests that use this, the valuable checks are these. On a 500 from the catalog path, the activity still shows the counts from the cached catalog. After the override is swapped for a new catalog, a second fetch on the same server stores that new JSON, and `requests` shows two hits on PATH without the port ever changing. An `answer` call with 204 should throw at once.

@@ -2,8 +2,10 @@
  * An HTTP server on the JVM's built-in HttpServer that stands in for the promoted-apps backend in
  * tests. The constructor binds, starts and rewrites AppConfig.SERVER_URL, so it must be built
  * before the activity under test starts fetching. Every request path is logged in requests for the
- * test to count. catalog builds the JSON bodies, and await pumps the Robolectric main looper until
- * the background results have been delivered.
+ * test to count. serve, answer and restore change what a path returns while the server keeps
+ * running, so a test can hand out new data on a later fetch or fake a failing backend. catalog
+ * builds the JSON bodies, and await pumps the Robolectric main looper until the background results
+ * have been delivered.
  */
 package telmelix.phototovideo;
 
@@ -20,12 +22,14 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The promoted-apps server for tests: serves the given bodies on a free loopback port, answers
- * 404 to any other path, and points AppConfig.SERVER_URL at itself.
+ * 404 to any other path, and points AppConfig.SERVER_URL at itself. A test may replace the answer
+ * for any path, with any status that carries a body, while the server runs.
  */
 public class CatalogServer {
 
@@ -35,6 +39,24 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+
+    /** What the server answers at one path: a status code and a body. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers set by the test, which win over the constructor's bodies. The handler reads them from
+     * the server's thread while the test sets them from its own, which is why this is a
+     * ConcurrentHashMap.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     public CatalogServer(final Map<String, String> bodies) throws IOException {
         // Port 0 asks the system for any free port, and the real port is read back after start.
@@ -46,11 +68,15 @@
                 // tests use as map keys.
                 String path = exchange.getRequestURI().getPath().substring(1);
                 requests.add(path);
-                String body = bodies.containsKey(path) ? bodies.get(path) : "not found";
-                byte[] bytes = body.getBytes("UTF-8");
+                Response response = responses.get(path);
+                if (response == null) {
+                    response = bodies.containsKey(path)
+                            ? new Response(200, bodies.get(path)) : new Response(404, "not found");
+                }
+                byte[] bytes = response.body.getBytes("UTF-8");
                 // The length is the byte count of the UTF-8 body, which is what the response
                 // header needs.
-                exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 404, bytes.length);
+                exchange.sendResponseHeaders(response.status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -63,6 +89,27 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still open.
         server.stop(0);
+    }
+
+    /** Answers path (without its leading slash) with 200 and body from the next request on. */
+    public void serve(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers path (without its leading slash) with status and body from the next request on, e.g.
+     * 500 to fake a broken backend. Statuses that may not carry a body are refused.
+     */
+    public void answer(String path, int status, String body) {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status without a body: " + status);
+        }
+        responses.put(path, new Response(status, body));
+    }
+
+    /** Lets path answer as the constructor's bodies say again. */
+    public void restore(String path) {
+        responses.remove(path);
     }
 
     /** A catalog of count apps named "App 0", "App 1", ... as the server sends it. */
